A symbol element whose rotation is NaN or infinite is handled badly today. Writing it succeeds silently, so the bad angle is saved. Range and hit tests then build a symbol box from that angle, which probably gives meaningless coordinates. Separately, a font whose IsTrueType flag does not match its actual class makes range and hit tests fail with a ClassCastException.

Writing such an element should fail with an IOException that says which symbol is at fault and why. Range and hit tests should treat such symbols like a plain marker at the origin and must not throw.

The symbol element stores an origin and a float rotation in radians, and the font and symbol come from the current style. The write path is one chain of `&&` calls: the type code, the header, the two origin words, `WriteFloat(Rotation)`, then the embedded data. Nothing checks the rotation first. A NaN or an infinity goes to disk like any other float and sits there for every later reader.

The rotation also drives geometry. `FillSymbolRectangle` seeds five buffer slots with the origin. It then hands the element to `GetTrueTypeFontSymbolRectangle2` or `GetStandardSymbolRectangle`. Those helpers add the rotation to an angle offset (`drawAngle = angleOffset + inElement.Rotation` and similar) and probably take its sine and cosine. With a NaN rotation every rotated corner becomes NaN. `GetElementRange` and `IsPointOnElement` then work on a box of NaN coordinates. A NaN range is probably worse than no range, because any spatial index or extent union built on it stops behaving.

The second weakness is in the same method. It picks the cast from `font.IsTrueType` and casts blindly to `GTViewer_TrueType_Font` or `GTViewer_Standard_Font`. If a font's flag ever disagrees with its class, the cast throws a ClassCastException. That exception escapes from the range query and the hit test. These are called for selection and extent work, so one inconsistent font entry can break an operation that has nothing to do with that symbol's appearance.

`FillSymbolRectangle` already has a clean fallback for anything that stops it measuring the box. It returns false, and `GetBoxRange` and `IsPointOnBox` then treat the element as a marker at `Origin`. A missing style, font id, symbol id, font table or font all go that way. A non-finite rotation and a mismatched font are the same kind of situation: the box cannot be trusted. So the natural fix is to return false for them as well. I put both checks right after the `font == null` test and before the buffer is seeded. The method then leaves the point buffer untouched whenever it reports false, as it already does for the earlier cases.

For the font check I use `instanceof` against the class the flag promises. If IsTrueType is true the font must be a `GTViewer_TrueType_Font`; otherwise it must be a `GTViewer_Standard_Font`. I keep the flag as the selector rather than switching to pure `instanceof` dispatch. The flag is what the rest of the rendering code goes by, and a font that contradicts it is suspect either way. Measuring it with the helper of the other kind would be a guess, not a fix.

For writing I considered two options. One is to return false, since the method's contract is a boolean and callers already handle false. The other is to throw. False from this method means the file refused a write. A caller cannot tell that apart from a bad rotation, and gets no hint which element failed. The signature already declares IOException, so throwing one with a specific message adds no new kind of failure for callers. The check runs before `WriteByte(TYPE_CODE_SYMBOL32)`, so no partial element reaches the file. Only the element with the bad rotation is refused; every valid element writes exactly as before, byte for byte.

The message names the origin and the rotation as Java prints them. Take Origin (1204300, 3310900) with Rotation set to Float.NaN. Today the write returns whatever the chain returns and stores the NaN bit pattern. After the change it throws an IOException reading "Cannot write symbol element at (1204300, 3310900): rotation NaN is not a finite number of radians". With Float.POSITIVE_INFINITY the message says "rotation Infinity". With 1.5f, as one of the session tests uses, nothing changes and the write goes through.

I do not touch the read path. Files written before this change may already hold such values. Refusing them in `ReadElement` would make the whole file unreadable over one symbol, which is a worse outcome than showing a marker. `ReadElement` also throws GTI_Exception, which this file never constructs itself. Reading stays permissive. Range and hit tests now cope with what was read, and the textual dump in `ElementSpecificToAscii` keeps printing "NaN" so the bad value stays visible.

The finiteness test goes into one small private helper, `IsRotationFinite`, built from `Float.isNaN` and `Float.isInfinite`. The write check and the geometry check then use the same definition. It is private, so no caller sees a new name. The field stays a public float that callers set directly, as the session test and the element factory in the base class do.

Rendering itself stays as it is. `Render` still hands the element to `DrawSymbol`, which reads `Rotation` on its own. Whether a NaN angle there draws nothing or something odd depends on the rendering context and still has to be checked separately. The class comment therefore promises only what this file guarantees: such an element is measured and hit-tested as a marker, and it cannot be written.

Take a second example: a style with a valid font id whose font reports IsTrueType true but is really a standard font. Today `GetElementRange` throws ClassCastException from the cast. After the change `FillSymbolRectangle` returns false, and `GetBoxRange(false, Origin, renderingContext)` yields the marker range around the origin. Likewise `IsPointOnElement` answers the question with the point-near-origin test instead of throwing.

Three comments become inaccurate and need updating. The class comment gains a sentence on the finiteness requirement and its consequences. The comment on `FillSymbolRectangle` lists only the missing-style reason for returning false, so it gains the two new ones. The hit-test comment says a marker is tested near the origin, and it now also names which symbols count as markers.

Tests should cover the write refusal for NaN and for both infinities, checking the exception and that nothing was written. They should confirm that a finite rotation still writes the same bytes. They should also check that `GetElementRange` and `IsPointOnElement` return the marker results for a NaN rotation and for a font whose flag disagrees with its class, where both used to produce NaN or an exception.

@@ -6,7 +6,9 @@
  * Symbol element: a position and a rotation in radians; the font and the symbol come from the
  * style. Stored with type code 108 as
  *   u32 Origin.X | u32 Origin.Y | f32 Rotation
- * between the element header and the embedded data.
+ * between the element header and the embedded data. The rotation must be a finite number:
+ * writing an element whose rotation is NaN or infinite fails with an IOException, and such an
+ * element is measured and hit-tested as a marker at its origin.
  */
 public class GTV_Symbol32_Element extends GTV_Displayable_Element
 {
@@ -48,12 +50,27 @@
     @Override
     public boolean WriteElementToFile(GTV_Base_File file) throws IOException
     {
+        // Refuse before the type code goes out, so that nothing of the element reaches the file.
+        if (!IsRotationFinite())
+        {
+            throw new IOException("Cannot write symbol element at (" + Origin.X + ", " + Origin.Y
+                + "): rotation " + Rotation + " is not a finite number of radians");
+        }
+
         return file.WriteByte(TYPE_CODE_SYMBOL32)
             && WriteElementHeaderToFile(file)
             && file.WriteUInt(Origin.X)
             && file.WriteUInt(Origin.Y)
             && file.WriteFloat(Rotation)
             && WriteEmbeddedDataToFile(file);
+    }
+
+    /**
+     * True when the rotation is an ordinary number; NaN and the infinities give no usable angle.
+     */
+    private boolean IsRotationFinite()
+    {
+        return !Float.isNaN(Rotation) && !Float.isInfinite(Rotation);
     }
 
     /**
@@ -69,7 +86,10 @@
 
     /**
      * Puts the symbol box, five points in element coordinates, into the point buffer. Returns
-     * false when the style gives no font and symbol, as DrawSymbol then draws only a marker.
+     * false when the style gives no font and symbol, as DrawSymbol then draws only a marker. Also
+     * returns false, leaving the buffer alone, when the rotation is not finite or the font is not
+     * of the kind its IsTrueType flag claims, so that range and hit tests fall back to the origin
+     * instead of producing a box of NaN coordinates or failing with a ClassCastException.
      */
     private boolean FillSymbolRectangle(GTV_Rendering_Context renderingContext)
     {
@@ -82,6 +102,19 @@
 
         GTViewer_Base_Font font = renderingContext.GtmFile.Fonts.GetFont(style.FontId);
         if (font == null)
+        {
+            return false;
+        }
+
+        // A rotation that is NaN or infinite turns every corner of the box into NaN.
+        if (!IsRotationFinite())
+        {
+            return false;
+        }
+
+        // The cast below follows the IsTrueType flag; a font that contradicts its flag would make
+        // range and hit tests throw, so it is treated like a missing font.
+        if (font.IsTrueType ? !(font instanceof GTViewer_TrueType_Font) : !(font instanceof GTViewer_Standard_Font))
         {
             return false;
         }
@@ -113,7 +146,8 @@
     }
 
     /**
-     * Hit inside the symbol box or within the tolerance of it; for a marker, near the origin.
+     * Hit inside the symbol box or within the tolerance of it; for a marker, near the origin. A
+     * symbol with a non-finite rotation or a font that contradicts its flag counts as a marker.
      */
     @Override
     public boolean IsPointOnElement(DoublePoint point, GTV_Rendering_Context renderingContext, double tolerance)
